GroupShareMessage spells out every JSON key twice, once in encode and once in decode, and nothing ties the two spellings together. If they drift apart, the field is silently read back as an empty string, because a missing key is treated as "". Adding a field also means remembering both methods.

Please restructure the class so that each key is stated once and writing and reading cannot disagree. This is purely internal: the encoded keys, including the camelCase shareUrl, the handling of nulls and extra, and existing usage must all stay as they are.

In encode, there is one put call per field, each with a literal key. In decode, there is one getString call per field, each with the same literal typed again. Six fields belong to this message, and extra is handled next to them, so seven keys exist in two copies each. The only thing that keeps the copies equal is care, and the file header itself warns that renaming a key on one side breaks reading.

What makes this worth fixing is how quietly a mismatch fails. Every read in decode ends in ?: "", so an absent key is not an error. Suppose someone tidies the odd key in encode from shareUrl to share_url and forgets decode. A message whose shareUrl is "abc" is then written under share_url, decode finds nothing under shareUrl, and the field becomes "". No JSONException is thrown, so the catch block logs nothing, and the receiver simply has an invitation without its URL.

The obvious smaller step is one constant per key. That removes the double spelling, but encode and decode would still each need a statement for every field, so a new field could be written and never read. I prefer a single list that pairs each key with the property it belongs to, and to have both methods loop over it. An entry in that list is then written and read by construction, and there is no second place to forget.

For the property half of each pair I use property references typed as KMutableProperty1 with a String? value. That interface is in the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library. A pair of getter and setter lambdas would work as well, but it would name every field twice again, which is the kind of repetition I want to remove. The list lives in the companion object, so it is built once for the class and not once per message.

The extra value has to stay outside the list for two reasons. It is not one of this message's own fields but comes from MessageContent, probably as a Java member, and a property reference to that may not be available. It also follows a different rule: encode passes extra to put as it is, while the other fields go through ?: "". Folding it into the loop would turn a null extra into "" on the way out, which is a change in the payload that nobody asked for. It therefore keeps its own line in each method, and only its key moves into a private constant.

The encoded form must not move, because messages written before this change still have to be readable. Take a message with groupId "g1" and inviterName null. Today encode puts "g1" under group_id and "" under inviter_name. With the loop, the first entry puts "g1" under group_id, and the entry for inviterName evaluates property.get(this) ?: "" and puts "" under inviter_name. The shareUrl entry keeps its camelCase key, and I move the remark about that spelling next to it, since that is now the only place where somebody could be tempted to normalise it.

Reading works out the same way. For the payload {"group_id":"g1"}, the present code sets groupId to "g1" and the other five fields and extra to "". The loop does exactly that: getString returns null for each absent key, and the fallback supplies "". The fields are also assigned in the same order as before, with extra last. Inside let, this still refers to the message, so property.set(this, ...) writes to the right object. Both loops stay inside the existing try blocks, so a JSONException is caught and logged as it is now.

Callers should notice nothing. ShareDialogFragment creates the message with the no-argument constructor, and ConversationConfig refers to its class; neither is affected, because CONTENT_TYPE, TAG and the constructor are untouched, and everything new in the companion is private. The file header does need rewording, since it says that encode maps the fields and that a rename on one side is the danger. After this change the two sides cannot diverge, but renaming a key still breaks messages encoded under the old name, so that warning has to remain.

A test should pin down two things. A round trip with a different value in each field and in extra catches an entry that pairs a key with the wrong property, provided the JSON keys are checked too, because a swapped pair would survive a round trip unnoticed. For that reason I would also assert the literal keys in the encoded JSON, shareUrl among them, and decode a hand-written payload with some keys missing to confirm that those fields become "".

@@ -1,9 +1,9 @@
 /*
  * Shares an invitation to a group as UTF-8 JSON: group id and name, a pictures string, the
- * inviter's id and name, and a share URL. encode maps each field to a snake_case key, except
- * shareUrl, which keeps a camelCase key. decode reads the same keys, so renaming a key on one side
- * breaks reading messages encoded with the old name. Nulls become "" in both directions, and the
- * digest prefixes the group name.
+ * inviter's id and name, and a share URL. TEXT_FIELDS maps each field to a snake_case key, except
+ * shareUrl, which keeps a camelCase key. encode and decode both walk that list, so they cannot
+ * disagree on a key, but renaming one still breaks reading messages encoded with the old name.
+ * Nulls become "" in both directions, and the digest prefixes the group name.
  */
 package io.token.talk.base.business.im.message
 
@@ -13,11 +13,32 @@
 import com.app.common.logger.LogUtils
 import com.raldazo.im.model.MessageContent
 import java.nio.charset.StandardCharsets
+import kotlin.reflect.KMutableProperty1
 
 class GroupShareMessage : MessageContent() {
     companion object {
         const val CONTENT_TYPE = "jg:group_share"
         const val TAG = "GroupShareMessage"
+
+        /**
+         * Key of the inherited extra, which encode writes as it is, without turning null into "".
+         */
+        private const val KEY_EXTRA = "extra"
+
+        /**
+         * The message's own fields, each with its JSON key. encode and decode both loop over this
+         * list, so a field added here is written and read under the same key.
+         */
+        private val TEXT_FIELDS: List<Pair<String, KMutableProperty1<GroupShareMessage, String?>>> =
+            listOf(
+                "group_id" to GroupShareMessage::groupId,
+                "group_name" to GroupShareMessage::groupName,
+                "pics" to GroupShareMessage::pics,
+                "inviter_user_id" to GroupShareMessage::inviterUserId,
+                "inviter_name" to GroupShareMessage::inviterName,
+                // This is the only key not in snake_case; the spelling is part of the format.
+                "shareUrl" to GroupShareMessage::shareUrl
+            )
     }
 
     init {
@@ -37,15 +58,10 @@
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("group_id", groupId ?: "")
-            jsonObj.put("group_name", groupName ?: "")
-            jsonObj.put("pics", pics ?: "")
-            jsonObj.put("inviter_user_id", inviterUserId ?: "")
-            jsonObj.put("inviter_name", inviterName ?: "")
-            // This is the only key not in snake_case, and decode reads the same "shareUrl"
-            // spelling.
-            jsonObj.put("shareUrl", shareUrl ?: "")
-            jsonObj.put("extra", extra)
+            for ((key, property) in TEXT_FIELDS) {
+                jsonObj.put(key, property.get(this) ?: "")
+            }
+            jsonObj.put(KEY_EXTRA, extra)
         } catch (e: JSONException) {
             LogUtils.loge(TAG, "GroupShareMessage encode JSONException: " + e.message)
         }
@@ -61,13 +77,10 @@
             val jsonStr = String(it, StandardCharsets.UTF_8)
             try {
                 val jsonObj = JSON.parseObject(jsonStr)
-                groupId = jsonObj.getString("group_id") ?: ""
-                groupName = jsonObj.getString("group_name") ?: ""
-                pics = jsonObj.getString("pics") ?: ""
-                inviterUserId = jsonObj.getString("inviter_user_id") ?: ""
-                inviterName = jsonObj.getString("inviter_name") ?: ""
-                shareUrl = jsonObj.getString("shareUrl") ?: ""
-                extra = jsonObj.getString("extra") ?: ""
+                for ((key, property) in TEXT_FIELDS) {
+                    property.set(this, jsonObj.getString(key) ?: "")
+                }
+                extra = jsonObj.getString(KEY_EXTRA) ?: ""
             } catch (e: JSONException) {
                 LogUtils.loge(TAG, "GroupShareMessage decode JSONException: " + e.message)
             }
